In the level and medal bean, the method that builds the level view uses the word "level" for both the whole view object and the level number, and the stored view has no explanation. Make this code easy to read, with identical results for callers.

getLevelData creates a MeLevelData in a local called level, which hides the int field of the same name. That is why the first copy reads level.setLevel(this.level): one word means the object being filled on the left and the user's level number on the right. Every other copy needs the this. prefix only to match. The method header also lacks the space before its brace. Higher up, the levelData field sits directly under userMedalVo as if it were one more incoming value, after a doubled blank line, though the getter overwrites it on every call.

I give the local a name that says what it is, derivedData. With the shadowing gone, the flat fields can be read without a prefix, and each copy has an obvious source and target. The levelData field gets a short comment saying that it is derived and gets replaced, and a blank line sets it apart from the medal object. I could drop the field and return the new object directly, but this class is Serializable, so removing a field would alter its serialized form, which is too much for a readability change. For the same reason I add no new public method or field.

With level 3, nextLevel 4, experience 250 and nextLevelExperience 1000, the present lines pass those four values to the four setters, store the object and return it. The new lines pass the same values in the same order, and getProgress is still 25 as the comment above the method says. An empty bean passes four zeros either way.

The live level card reads levelData as a Kotlin property, so the getter keeps its name and return type. A test worth having would pin the example above, and would check that two successive calls return distinct objects, since building afresh each time is the part a later tidy-up could most easily lose. The mix-up of names could hardly cause a wrong copy today, because the compiler rejects an object where an int is expected; the gain is purely in reading.

@@ -21,8 +21,11 @@
     private String growthUrl;
     private String hostStatsUrl;
 
+    private UserMedalVo userMedalVo;
 
-    private UserMedalVo userMedalVo;
+    /**
+     * Derived from the flat level fields and replaced each time getLevelData runs.
+     */
     private MeLevelData levelData;
 
     /**
@@ -32,13 +35,13 @@
      * level 3, nextLevel 4, experience 250 and nextLevelExperience 1000 give a result whose
      * getProgress is 25.
      */
-    public MeLevelData getLevelData(){
-        MeLevelData level = new MeLevelData();
-        level.setLevel(this.level);
-        level.setNextLevel(this.nextLevel);
-        level.setExperience(this.experience);
-        level.setNextLevelExperience(this.nextLevelExperience);
-        this.levelData = level;
+    public MeLevelData getLevelData() {
+        MeLevelData derivedData = new MeLevelData();
+        derivedData.setLevel(level);
+        derivedData.setNextLevel(nextLevel);
+        derivedData.setExperience(experience);
+        derivedData.setNextLevelExperience(nextLevelExperience);
+        levelData = derivedData;
         return levelData;
     }
 
